On the station card, a station with a coupon, or one the user has charged at before, gets a visible but blank tag followed by a dash. The card makes room for the information without saying it. A station type or source whose description is empty leaves the same kind of blank tag. Each of the four tags should show its description, or be hidden when it has none, with dashes only between visible tags. Pile counts and the fee should look as they do now. A hidden tag, pile count or fee should keep no text from an earlier station.

The fault is in how bind fills the tag row. It goes over the four tags twice. The first pass writes the coupon description into salesText and the charged-before description into usedText, each when the matching id is "1". The second pass checks the same two conditions again, and in the branch where the tag should appear it calls setText("") before making the view visible. The description is written and then wiped within the same call, so those two tags can never show any words after a bind.

Station type and station source avoid this only because the second pass writes their descriptions again instead of clearing them. That makes the text lines in the first pass redundant for those two, and actively misleading for the other two. Someone reading only the first half of the method would conclude that the coupon text works.

The smallest repair is to delete the two setText("") calls in the second pass. I don't want to stop there, because the defect comes from the shape of the code. Every condition is written twice, and text and visibility are decided far apart, so the two halves can disagree again the next time someone touches one of them. I would rather make text and visibility a single decision taken in one place.

The rule I want already exists further down for the fee: if stationFee is empty the view is hidden, otherwise it is shown with its text. The pile counts follow the same pattern with a total of zero as the reason to hide. So I give the class one small private helper that takes a TextView and a CharSequence, sets the text, and picks GONE or VISIBLE by TextUtils.isEmpty. The four tags, both pile counts and the fee all go through it.

For the tags, the caller works out the text and passes null when there is nothing to say. The coupon and charged-before tags still require a non-null entry whose id is exactly "1"; type and source still require only a non-null entry. None of those conditions moves. What changes is that an entry with a null or empty description now counts as having nothing to show, where today the view becomes visible with no content.

The separators need more care, since that block is correct today and must keep its meaning. Read closely, its three nested conditions, together with the GONE calls in the second pass, say that a dash is visible exactly when its own tag is visible and at least one later tag is visible too. The station source is last and has no dash of its own.

That rule is easier to express from the end of the row. I start with whether stationModelText is visible, then step through type, charged-before and coupon, carrying one boolean that says whether any visible tag follows. Each step shows or hides one dash and returns the updated boolean. This replaces conditions that list one, two and three later tags by hand, and it always assigns each dash a definite visibility, without relying on an earlier pass to have set it.

Take a station whose coupon entry has id "1" and description "Discount", whose charged-before entry has id "1" and description "Used", whose type description is "Public" and whose source entry is null. Today salesText and usedText end up visible holding "", sales2Text and used2Text are visible, and stationType2Text is hidden because no source follows. The row amounts to two stray dashes and "Public". With the new code the visibilities come out the same, but the three tags read "Discount", "Used" and "Public", with a dash after each of the first two.

The second case is a station with no coupon, no earlier charge, a type entry whose description is "" and a source description of "Partner". Today stationTypeText is visible and empty and stationType2Text is visible, so the row opens with a dash before "Partner". Under the new rule the type tag is GONE. Its own step therefore hides its dash, and only "Partner" remains.

Order matters in one respect: the dashes read the visibility of the tag views, so they have to be settled after all four tags are bound. Keeping that call under the existing separator comment, after the source tag, guarantees it. Reading the views, and not recomputing the conditions from the station, also means the empty-description case is handled without any extra logic.

The pile counts keep their format. With dcPileIdle 3 and dcPileTotal 8 the text is "3/8" before and after, and a total of 0 still hides the view whatever the idle value is. I build the string in bind and pass only the finished text to the helper, so the helper needs to know nothing about piles and the expression stays the one used today.

There is one small side effect. Today a hidden pile count, fee, type or source view keeps whatever text an earlier station left in it, while the coupon and charged-before views are cleared. With the shared helper the text is always set, and TextView treats null as empty, so every hidden optional view is cleared. Nothing on screen differs, but the fields are public, so other code could in principle read them. An empty value is the more honest answer there than a previous station's data.

I leave the public surface alone. StationListAdapter creates cards, calls setData on ones it already holds and calls bind with an item, and all of that compiles and behaves as before; NavigateClickListener only reads coordinates from the stored station. The helpers are private because they serve bind alone. The class comment does have to change, since it describes the tag row as set in two passes.

A test should bind a station with all four tags and check each text as well as its visibility, because checking visibility alone would pass on today's code. It should then bind the empty-type station from above and check that the type tag and its dash are both GONE. Running every combination of the four tags against the rule "own tag visible and a later one visible" would pin the dashes down fully, at only sixteen cases. Finally, binding a full station and then a bare one on the same card would confirm that no tag, count or fee survives from the first.

@@ -1,9 +1,9 @@
 /*
  * Renders one charging-station entry as a list card. initViews inflates the layout, caches its
  * child views and wires the navigation button; bind then copies a ChargeStation into those views.
- * The tag row (coupon, charged-before, station type, station source) is set in two passes, text
- * first and then visibility. After that, the separator views between tags are kept only where a
- * visible tag follows. Pile counts and the fee text hide themselves when there is nothing to show.
+ * The tag row (coupon, charged-before, station type, station source), the pile counts and the fee
+ * text share one rule: a view that has text is shown, and a view without text is hidden. Once the
+ * tags are set, the separator views between them are kept only where a visible tag follows.
  */
 package app.address.ui;
 
@@ -75,107 +75,32 @@
         //电站名称
         stationNameText.setText(data.stationName);
         //店铺的优惠
-        if (null != data.couponStationDict && "1".equals(data.couponStationDict.id)) {
-            salesText.setText(data.couponStationDict.desc);
-        } else {
-            salesText.setText("");
-        }
+        boolean hasCoupon = null != data.couponStationDict
+                && "1".equals(data.couponStationDict.id);
+        bindOptionalText(salesText, hasCoupon ? data.couponStationDict.desc : null);
         //曾经充过电
-        if (null != data.hasChargeDict && "1".equals(data.hasChargeDict.id)) {
-            usedText.setText(data.hasChargeDict.desc);
-        } else {
-            usedText.setText("");
-        }
+        boolean hasCharged = null != data.hasChargeDict
+                && "1".equals(data.hasChargeDict.id);
+        bindOptionalText(usedText, hasCharged ? data.hasChargeDict.desc : null);
         //电站类型
-        if (null != data.stationTypeDict) {
-            stationTypeText.setText(data.stationTypeDict.desc);
-        }
+        bindOptionalText(stationTypeText,
+                null != data.stationTypeDict ? data.stationTypeDict.desc : null);
         //电站来源
-        if (null != data.stationFromDict) {
-            stationModelText.setText(data.stationFromDict.desc);
-        }
-        //店铺的优惠
-        if (null != data.couponStationDict && "1".equals(data.couponStationDict.id)) {
-            salesText.setText("");
-            salesText.setVisibility(VISIBLE);
-            sales2Text.setVisibility(VISIBLE);
-        } else {
-            salesText.setVisibility(GONE);
-            sales2Text.setVisibility(GONE);
-        }
-        //曾经充过电
-         if (null != data.hasChargeDict && "1".equals(data.hasChargeDict.id)) {
-            usedText.setText("");
-            usedText.setVisibility(VISIBLE);
-        } else {
-            usedText.setVisibility(GONE);
-            used2Text.setVisibility(GONE);
-        }
-        //电站类型
-        if (null != data.stationTypeDict) {
-            stationTypeText.setText(data.stationTypeDict.desc);
-            stationTypeText.setVisibility(VISIBLE);
-            stationType2Text.setVisibility(VISIBLE);
-        } else {
-            stationTypeText.setVisibility(GONE);
-            stationType2Text.setVisibility(GONE);
-        }
-        //电站来源
-        if (null != data.stationFromDict) {
-            stationModelText.setText(data.stationFromDict.desc);
-            stationModelText.setVisibility(VISIBLE);
-        } else {
-            stationModelText.setVisibility(GONE);
-        }
+        bindOptionalText(stationModelText,
+                null != data.stationFromDict ? data.stationFromDict.desc : null);
         //调整减号的样式
-        if (stationModelText.getVisibility() == VISIBLE
-                || stationTypeText.getVisibility() == VISIBLE
-                || usedText.getVisibility() == VISIBLE) {
-            if (salesText.getVisibility() == VISIBLE) {
-                sales2Text.setVisibility(VISIBLE);
-            }
-        }else{
-            sales2Text.setVisibility(GONE);
-        }
-        if (stationModelText.getVisibility() == VISIBLE
-                ||stationTypeText.getVisibility() == VISIBLE) {
-            if (usedText.getVisibility() == VISIBLE) {
-                used2Text.setVisibility(VISIBLE);
-            }
-        }else{
-            used2Text.setVisibility(GONE);
-        }
-        if(stationModelText.getVisibility() == VISIBLE) {
-            if (stationTypeText.getVisibility() == VISIBLE) {
-                stationType2Text.setVisibility(VISIBLE);
-            }
-        }else{
-            stationType2Text.setVisibility(GONE);
-        }
+        bindSeparators();
 
         //距离
         distanceText.setText(data.distance);
         //直流桩
-        if (data.dcPileTotal == 0) {
-            dcPileText.setVisibility(GONE);
-        } else {
-            dcPileText.setVisibility(VISIBLE);
-            dcPileText.setText(data.dcPileIdle + "/" + data.dcPileTotal);
-        }
+        bindOptionalText(dcPileText,
+                data.dcPileTotal == 0 ? null : data.dcPileIdle + "/" + data.dcPileTotal);
         //交流桩
-        if (data.acPileTotal == 0) {
-            acPileText.setVisibility(GONE);
-        } else {
-            acPileText.setVisibility(VISIBLE);
-            acPileText.setText(data.acPileIdle + "/" + data.acPileTotal);
-        }
+        bindOptionalText(acPileText,
+                data.acPileTotal == 0 ? null : data.acPileIdle + "/" + data.acPileTotal);
         //参考价格/度
-        if (TextUtils.isEmpty(data.stationFee)) {
-            feeText.setVisibility(GONE);
-        } else {
-            feeText.setVisibility(VISIBLE);
-            feeText.setText(data.stationFee);
-        }
+        bindOptionalText(feeText, data.stationFee);
     }
 
     public void initViews() {
@@ -203,6 +128,39 @@
         navButton.setOnClickListener(new NavigateClickListener(this));
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The text
+     * is set in both cases, so a hidden view keeps nothing from an earlier station.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Updates the separators of the tag row. It reads the visibility of the tags, so all four tags
+     * must be bound first.
+     */
+    private void bindSeparators() {
+        // Goes from the last tag to the first, so each step knows whether a visible tag follows.
+        // The station source is the last tag and has no separator of its own.
+        boolean tagFollows = stationModelText.getVisibility() == VISIBLE;
+        tagFollows = bindSeparator(stationTypeText, stationType2Text, tagFollows);
+        tagFollows = bindSeparator(usedText, used2Text, tagFollows);
+        bindSeparator(salesText, sales2Text, tagFollows);
+    }
+
+    /**
+     * Shows the separator only when its own tag is visible and another visible tag follows.
+     *
+     * @return whether this tag or any tag after it is visible
+     */
+    private boolean bindSeparator(TextView tagText, TextView separatorText, boolean tagFollows) {
+        boolean tagVisible = tagText.getVisibility() == VISIBLE;
+        separatorText.setVisibility(tagVisible && tagFollows ? VISIBLE : GONE);
+        return tagVisible || tagFollows;
+    }
+
     public ChargeStation getData() {
         return data;
     }
